Verification codes pasted from a message often carry a trailing space or are split into groups, and today they are checked and submitted with that whitespace included. Whitespace in a code should not matter for validation, activation or password reset, so that users need not clean it up by hand.

The presenter passes the code on exactly as it arrives. validateCode, requestActivate and resetPassword each give the interactor the raw string, so a pasted "123 456" reaches it with the space still inside. The interactor probably checks the length or the characters and then sends the value to the server, so such a code is either refused on screen or rejected remotely, although the user has the right digits. VerifyCodeActivity feeds validateCode straight from a CharSequence, so nothing is cleaned on that path before the presenter sees it.

I want one private helper here, used by all three methods. Cleaning only in validateCode would be worse than doing nothing: the code would pass the check and then be submitted with the space. Cleaning in the activity would leave any other caller of the presenter to repeat it. Trimming the ends alone would miss codes shown in groups, so I remove whitespace everywhere in the string. Dashes and other separators stay, since I cannot be sure that they are never part of a code.

With the present lines, "123 456" goes to the interactor as "123 456"; with the new ones it goes as "123456" from all three methods. A code such as "123456" is passed on unchanged. A string of blanks becomes the empty string, which the interactor presumably treats as invalid; that is worth checking. A null code still goes through as null, so the interactor keeps deciding what that means. In resetPassword only the code is cleaned: newPass must stay untouched, because a space in a password is meaningful.

The visible difference for callers is that validateCode can now accept input with whitespace in it. The comments that call this pure delegation need to say so too. A test with a mocked interactor should pin down the string received by each of the three methods for a grouped code, and that a password containing a space arrives intact. If the input field limits its length, a pasted code may still be cut before it gets here, which has to be checked separately.

@@ -3,7 +3,8 @@
  * an anonymous listener. That listener first checks isViewAttached and only then calls getMvpView,
  * and it catches and logs any exception thrown by the view. As a result, a view detached
  * mid-request simply misses the result. The interactor passed to the constructor is the only
- * state; all work, including validation, is delegated to it. All three resend paths end in the
+ * state; codes lose their whitespace here, and all other work, including validation, is delegated
+ * to it. All three resend paths end in the
  * same onResendCodeSuccess and onResendCodeFail view calls.
  */
 package com.renrato.gosell.ui.modules.profile.account.verifycode;
@@ -26,7 +27,7 @@
     //region ACTIVE CODE
     @Override
     public void requestActivate(String code) {
-        verifyCodeInteractor.requestActivate(code, new VerifyCodeInteractor.ActivateListener() {
+        verifyCodeInteractor.requestActivate(stripWhitespace(code), new VerifyCodeInteractor.ActivateListener() {
             @Override
             public void onActivateSuccess() {
                 // The request may finish after the view has gone, so the attach check drops the
@@ -85,7 +86,8 @@
     //region RESET PASSWORD
     @Override
     public void resetPassword(String code, String newPass) {
-        verifyCodeInteractor.resetPassword(code, newPass, new VerifyCodeInteractor.ResetPassListener() {
+        // Only the code is stripped; whitespace in the password is meaningful.
+        verifyCodeInteractor.resetPassword(stripWhitespace(code), newPass, new VerifyCodeInteractor.ResetPassListener() {
             @Override
             public void onResetPassSuccess() {
                 try {
@@ -120,11 +122,19 @@
 
     @Override
     public boolean validateCode(String code) {
-        // Pure delegation, with no view interaction, so it can be called before any view is
+        // Strips and delegates, with no view interaction, so it can be called before any view is
         // attached.
-        return verifyCodeInteractor.validateCode(code);
+        return verifyCodeInteractor.validateCode(stripWhitespace(code));
     }
     //endregion
+
+    /**
+     * Removes all whitespace from a code, since pasted codes may be split into groups or end in a
+     * space. A null code is passed through for the interactor to judge.
+     */
+    private static String stripWhitespace(String code) {
+        return code == null ? null : code.replaceAll("\\s+", "");
+    }
 
     @Override
     public void resendCodeResetPasswordEmailAccount(String email) {
